The comment dialog closes as soon as "发送" is tapped, whatever happens next. If the text is blank, the user gets a "写点什么" toast but the dialog is already gone. If the send fails, or the phone is offline, the comment the user typed is lost and they have to open the dialog and write it again.

The dialog should stay open until the comment has actually been accepted, and close only then. It should keep the text after a blank attempt, a missing network or a failed send. It should also stop the same comment from being sent twice while a send is in progress.

Today `showInputDialog` builds an `AlertDialog` whose positive button gets an `OnClickListener` through `setPositiveButton`. A listener given to the builder runs inside the dialog's own button handling, and the dialog dismisses itself right after it. The comment above the blank check already admits this: blank input shows a toast and returns, and the dialog still closes. The same holds for every other outcome. By the time the worker thread's answer reaches the main thread through `RunInTheUiThread`, the `EditText` is gone. A failure can only show a toast about a comment the user can no longer see or resend.

Here is what happens for two inputs today. If the user types three spaces, `trim()` gives "". `isEmpty` is true, so the toast "写点什么" appears and the dialog is already closing. If the user types a real comment and the server answers with a status other than "0", the dialog closes on the tap. Later `answer.info` is toasted and the typed text is lost. When the phone is offline, a worker thread is still started. `addComment` can then only fail, leaving `bean` null, and the user sees "网络不给力哦" after a round trip that never had a chance.

The usual Android fix is to give the builder a null listener for "发送", call `show()`, and then set a plain `View.OnClickListener` on the button that `getButton(DialogInterface.BUTTON_POSITIVE)` returns. A listener set directly on the button does not dismiss anything, so the method decides itself when to close. I could instead subclass the dialog or set an `OnShowListener` on it. Both are more machinery than this one method needs, and `getButton` after `show()` is reliable: the buttons exist once the dialog has been shown. So I create the dialog into a final local `dialog`, show it, and attach the listener. I keep the listener body at the same nesting depth it has now, so the worker code inside it does not move.

With the dialog no longer closing by itself, several things that dismissal used to hide now need handling. The first is double sending. The old dismissal meant a second tap never reached the listener. Now nothing stops it, so the button has to be locked from the moment a send starts until the answer arrives. I add a small private helper, `setSending`. It enables or disables the positive button and the `EditText` together, and it switches the button label between "发送" and "发送中…" so the user sees that something is happening. Keeping this in one helper means the lock and the unlock cannot drift apart. The helper is private, so no caller sees a new name.

The second is the offline case. Since the dialog now waits for an answer, checking `isNetworkAvailable(activity)` before starting the thread is cheap and gives a much better result. The user gets the same "网络不给力哦" text the failure path already uses, at once and with the text still in place, and no thread is spawned. I use `isNetworkAvailable` rather than `isWifiOrData`. The latter rejects other connected types such as Ethernet, which would block sends that would work. The check is a shortcut, not a guarantee. A network that is connected but unreachable still ends in a null `answer`, and that path still shows the network message.

The blank check itself stays exactly as it is: same `isEmpty`, same toast, same `return`. Only its comment changes, because the dialog now stays open. The child id is still read on the main thread before the worker starts. The lock is taken just before that, after both early returns, so a blank or offline attempt never leaves the button disabled.

On the way back, in the runnable posted through `RunInTheUiThread`, the success branch still sends the `"getComment"` broadcast with `comment_count` taken from `answer.data`, or 0 when data is null. After that it dismisses the dialog. The failure branch first calls `setSending(dialog, input, false)` and then shows the same toast as before: `answer.info` for a server answer, or "网络不给力哦" when there was none. The text in the `EditText` was only disabled, never cleared, so the user can simply tap "发送" again.

There is an edge case around lifetime. The request can outlive the screen: the user may press back or "取消", or the activity may be finishing when the answer comes. I leave "取消" usable during a send, so the user is never stuck. A comment that has already gone out still arrives, and the broadcast still fires, just as it does today after the dialog closes. Dismissing a dialog whose activity is finishing can throw because its window is no longer attached. So the dismiss is guarded by `!activity.isFinishing() && dialog.isShowing()`. Re-enabling a button on a dialog that was already cancelled is harmless, so the failure branch needs no such guard. The toast behaves as it does now.

The callers keep working unchanged. The one place that opens this dialog, the same-age detail pager, passes the activity, work id, author fields, user id and name, and account in the same order. The signature is untouched, and the broadcast action and extra name the work's page listens for stay the same. The only differences a caller's user notices are the ones the task asks for. The dialog stays open on a blank attempt, when offline and on failure. It shows "发送中…" and locks while sending, and it closes only after a successful send.

The two comments that describe the old flow have to follow. The file header says the dialog simply sends on a worker thread and then broadcasts or toasts. The method's javadoc says nothing about when the dialog closes. Both need to state that the dialog closes on success and otherwise keeps the text for another try. The comment inside the UI runnable also needs the dismissal and the unlock.

Replayed under the new code, the two examples come out differently. Three spaces give the same "写点什么" toast, but the dialog is still on screen with the cursor in the field. A comment rejected by the server shows `answer.info`, the button reads "发送" again and is enabled, and the comment is still there to resend. A successful send broadcasts the count exactly as before and then closes the dialog.

A test, probably with Robolectric around the activity that opens this dialog, should cover four cases. After a blank tap the dialog is still showing. When offline, the toast appears and no request is made. While a send is in flight, the positive button and the input are disabled and the button reads "发送中…". A success sends one `"getComment"` broadcast and dismisses the dialog, while a failure leaves it showing, re-enabled, with the original text.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers: empty-text checks and count parsing, debug-only logging, network checks through
- * ConnectivityManager, posting to the main thread, and a comment dialog. The dialog sends its
- * comment on a worker thread. It then returns to the main thread through RunInTheUiThread to
- * broadcast the new comment count locally or show a toast.
+ * ConnectivityManager, posting to the main thread, and a comment dialog. The dialog stays open
+ * until a comment has been sent, and locks its input while one is on its way. It sends the
+ * comment on a worker thread and returns to the main thread through RunInTheUiThread to
+ * broadcast the new comment count locally and close, or to show a toast and let the user retry.
  */
 package com.quarebex.coolelf.utils;
 
@@ -70,25 +71,37 @@
 	/**
 	 * A dialog to write a comment on the work image_id to its author (square, same-age works).
 	 * "发送" posts it through addComment; on success the work's page hears "getComment" with the
-	 * new number of comments, otherwise the server's message is shown.
+	 * new number of comments and the dialog closes. Otherwise the server's message is shown and the
+	 * dialog stays open with the text kept, so the comment can be sent again. Blank text and a
+	 * missing network are reported without closing the dialog or sending anything.
 	 */
 	public static void showInputDialog(final android.app.Activity activity, final String image_id,
 			final String author_id, final String author, final String user_id, final String user_name,
 			final String account) {
 		final android.widget.EditText input = new android.widget.EditText(activity);
 		input.setHint("我也来说说");
-		new android.app.AlertDialog.Builder(activity).setTitle("评论").setView(input)
-				.setNegativeButton("取消", null)
-				.setPositiveButton("发送", new android.content.DialogInterface.OnClickListener() {
+		// The positive button gets its listener only after show(): a listener given to the builder
+		// always dismisses the dialog, which would throw away the text on a blank or failed send.
+		final android.app.AlertDialog dialog = new android.app.AlertDialog.Builder(activity).setTitle("评论")
+				.setView(input).setNegativeButton("取消", null).setPositiveButton("发送", null).create();
+		dialog.show();
+		dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+				new android.view.View.OnClickListener() {
 					@Override
-					public void onClick(android.content.DialogInterface dialog, int which) {
+					public void onClick(android.view.View v) {
 						final String message = input.getText().toString().trim();
-						// Blank input shows a toast and returns, and the dialog still closes
-						// because its positive button dismisses it.
+						// Blank input shows a toast and returns; the dialog stays open for the text.
 						if (isEmpty(message)) {
 							android.widget.Toast.makeText(activity, "写点什么", android.widget.Toast.LENGTH_SHORT).show();
 							return;
 						}
+						// Offline, the request could only fail, so say so at once and keep the text.
+						if (!isNetworkAvailable(activity)) {
+							android.widget.Toast.makeText(activity, "网络不给力哦", android.widget.Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// Locked until the answer comes, so a second tap cannot send the comment twice.
+						setSending(dialog, input, true);
 						// The child id is read on the main thread before the worker starts.
 						final String childId = SharedPreferencesUtil.getinstance(activity).getChildDefaultId();
 						new Thread(new Runnable() {
@@ -108,14 +121,20 @@
 									@Override
 									public void run() {
 										// Status "0" means success, and the broadcast then carries
-										// the returned list's size, or 0 when data is null. Any
-										// other answer shows answer.info, and no answer at all
-										// shows a network message.
+										// the returned list's size, or 0 when data is null, and the
+										// dialog closes unless the activity is already going away.
+										// Any other answer shows answer.info, and no answer at all
+										// shows a network message; both unlock the dialog with the
+										// text still in it so the user can send again.
 										if (answer != null && "0".equals(answer.status)) {
 											android.support.v4.content.LocalBroadcastManager.getInstance(activity).sendBroadcast(
 													new android.content.Intent("getComment").putExtra("comment_count",
 															answer.data == null ? 0 : answer.data.size()));
+											if (!activity.isFinishing() && dialog.isShowing()) {
+												dialog.dismiss();
+											}
 										} else {
+											setSending(dialog, input, false);
 											android.widget.Toast.makeText(activity,
 													answer == null ? "网络不给力哦" : answer.info, android.widget.Toast.LENGTH_SHORT).show();
 										}
@@ -124,6 +143,18 @@
 							}
 						}).start();
 					}
-				}).show();
+				});
+	}
+
+	/**
+	 * Locks or unlocks the comment dialog while a comment is being sent. The send button shows
+	 * that the comment is on its way; "取消" stays usable, and a comment already sent still
+	 * arrives after the dialog is closed.
+	 */
+	private static void setSending(android.app.AlertDialog dialog, android.widget.EditText input, boolean sending) {
+		android.widget.Button send = dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE);
+		send.setEnabled(!sending);
+		send.setText(sending ? "发送中…" : "发送");
+		input.setEnabled(!sending);
 	}
 }
